Browsing categories on the home page takes four separate presenter calls: a top-level load and a next-level load for knowledge, and the same pair again for courses. A screen that shows either kind has to choose between the kinds and between the levels every time the user opens a category or goes back. We want a caller to be able to hold which kind it is browsing as a value and ask for a level with one request, where having no parent category code means the top level. The existing calls and their implementers must keep working unchanged.

The contract offers category browsing as two parallel pairs. For knowledge there is getKnowledgeCategory, which takes nothing, and knowledgeCategoryListNextDepth, which takes a resourceCategoryCode. For courses there is getCourseCategory, again without arguments, and courseCategoryListNextDepth with a courseCategoryCode. The shapes match exactly; only the names differ. Nothing in the contract expresses that match, so a caller that wants to treat the two alike has nothing to hold on to.

The cost falls on whoever drives the browsing. A list that drills down has two independent questions at each step: which kind of category it is showing, and whether it is at the top or below some parent. With the present methods both answers turn into branches at the call site, so generic browsing code ends up with four arms, and each new place that browses repeats them. Picking the wrong arm still compiles, because both next-depth methods take a single String.

I want the kind to be a value that a screen can keep in a field, and the level to follow from the parent code. A nested enum in the contract does this well: one constant for knowledge, one for courses, and a single public loadLevel that takes the presenter and the parent code. The enum belongs beside the methods it pairs up, since it carries no state of its own and adds no way of loading beyond the four calls already there.

Adding an abstract method to the interface would be the obvious alternative, but HomePresenter implements this contract and would stop compiling until it gained a body. A default method would avoid that, yet it relies on the language level and desugaring setup of the Android build, which I would have to check first. A nested enum needs neither. Implementers inherit only a member type name, so I choose a specific one, HomeCategoryTree, to make a clash with some other imported type unlikely.

Inside the enum I prefer a body per constant over a switch in loadLevel. Each constant overrides two small package-private methods, one for the top level and one for the next level, and the abstract declarations force any later kind to supply both. A switch would need no default branch and could silently do nothing for a kind someone forgets. The root-or-child decision then stands once, in loadLevel, instead of once per kind.

Two examples show the difference. For course browsing at the start, with a parent code of null, a caller today must know to use getCourseCategory; handing that null to courseCategoryListNextDepth instead would ask for the children of no category at all. With the new type, COURSE.loadLevel(presenter, null) ends in getCourseCategory. For a knowledge category with the code "K01", today's caller picks knowledgeCategoryListNextDepth("K01") by hand; KNOWLEDGE.loadLevel(presenter, "K01") makes that very call with the same string.

The edge worth settling is what counts as having no parent. I take only null as the top level. An empty string goes to the next-depth method as given, just as it does when a caller invokes that method directly. Folding it into the top level would hide a category that arrives with a blank code, and the user would see the list jump back to the start for no visible reason. The comment on loadLevel states the null rule, so nobody has to infer it from the condition.

loadLevel returns nothing, because the four methods it forwards to return nothing either. Results presumably reach the screen through the view, as they do for direct calls, and probably through separate callbacks for the two kinds. This change therefore unifies the request side only. I leave getKnowledgePermissions and getCoursePermissions out of it as well: the former takes a categoryCode, and the latter probably concerns a single course, so treating them as a pair would claim a likeness that may not hold.

The comments need some attention too. The next-depth methods already say what they load, but the two top-level methods have no description, so the relation between the halves of each pair goes unstated. I describe both top-level loads, point each next-depth method at its top-level counterpart, and mention the shared entry in the interface description so that it can be found. The signatures of all four methods stay as they are, so HomePresenter and every direct caller still compile and get the same calls.

A test can stay small and needs no Android code: a recording stand-in for the presenter, built with a dynamic proxy or a mock, is enough. It should pin all four combinations of kind and level, check that exactly one presenter method fires per request, and check that the code arrives unaltered in the next-depth calls. One further case should pass an empty code and expect the next-depth method, so that the null-only rule does not drift later.

@@ -15,6 +15,9 @@
 /**
  * Contract for the home page presenter: permission and scope checks, home data loading, and scan
  * driven sign-in actions.
+ *
+ * <p>Knowledge and course categories can be browsed level by level through one entry, see
+ * {@link HomeCategoryTree}.
  */
 public interface IHomePresenter extends IAeduMvpPresenter<IHomeView, IAeduMvpModel> {
     /**
@@ -83,16 +86,25 @@
 
     void getKnowledgeScopeData(HomeFunctionMenuEntity entity, int attrType);
 
+    /**
+     * Loads the top level of knowledge categories.
+     */
     void getKnowledgeCategory();
 
     /**
-     * Loads the next level of knowledge categories under resourceCategoryCode.
+     * Loads the next level of knowledge categories under resourceCategoryCode. The top level comes
+     * from {@link #getKnowledgeCategory()}.
      */
     void knowledgeCategoryListNextDepth(String resourceCategoryCode);
 
+    /**
+     * Loads the top level of course categories.
+     */
     void getCourseCategory();
-    /**
-     * Loads the next level of course categories under courseCategoryCode.
+
+    /**
+     * Loads the next level of course categories under courseCategoryCode. The top level comes from
+     * {@link #getCourseCategory()}.
      */
     void courseCategoryListNextDepth(String courseCategoryCode);
     void getKnowledgePermissions(String orgCode, String userId, String categoryCode);
@@ -201,5 +213,53 @@
      */
     void checkVoteCommit(String userId, String voteId);
 
+    /**
+     * The category trees of the home page, so that a caller can keep the kind it is browsing as a
+     * value and load any level of it in the same way.
+     */
+    enum HomeCategoryTree {
+        KNOWLEDGE {
+            @Override
+            void loadTopLevel(IHomePresenter presenter) {
+                presenter.getKnowledgeCategory();
+            }
+
+            @Override
+            void loadNextLevel(IHomePresenter presenter, String parentCode) {
+                presenter.knowledgeCategoryListNextDepth(parentCode);
+            }
+        },
+
+        COURSE {
+            @Override
+            void loadTopLevel(IHomePresenter presenter) {
+                presenter.getCourseCategory();
+            }
+
+            @Override
+            void loadNextLevel(IHomePresenter presenter, String parentCode) {
+                presenter.courseCategoryListNextDepth(parentCode);
+            }
+        };
+
+        /**
+         * Loads one level of this tree.
+         *
+         * @param presenter  presenter that does the loading
+         * @param parentCode code of the category to open, or null for the top level
+         */
+        public void loadLevel(IHomePresenter presenter, String parentCode) {
+            if (parentCode == null) {
+                loadTopLevel(presenter);
+            } else {
+                loadNextLevel(presenter, parentCode);
+            }
+        }
+
+        abstract void loadTopLevel(IHomePresenter presenter);
+
+        abstract void loadNextLevel(IHomePresenter presenter, String parentCode);
+    }
+
 
 }
